The failure test only follows the dirty floor through to the gateway. Nothing checks that the spillage, which raised no case, ends up with none. If no incident points at the dirty floor result, the test dies on a null pointer rather than failing clearly. A duplicate case for the dirty floor also passes unnoticed.

On screen, the refused save without a photo is not shown to leave the user on the failure screen, and the final failure list is only counted, not read. The test should pin each of these down, so that a stray or missing case shows up as a plain assertion failure.

At the gateway, the test builds a map of failure results keyed by their inno_failure name and takes the id of the "Dirty floor" entry. It then walks every incident and keeps the last one whose inno_incident_failureresultid equals that id. The comment right above that loop admits the weakness: if no incident matches, oCase stays null, and the following getString throws a NullPointerException instead of failing an assertion. The loop also keeps only the last match. Two incidents raised for the same failure result would pass as long as the last one carries the expected case template id.

The spillage result is loaded into the map and counted, but never examined. The spillage was saved without going near the helpdesk action, so no incident should reference it. If the app attached the case to the wrong failure result, or to both, the current check would not notice. In the first of those situations the dirty floor lookup would come back null and produce the same unhelpful null pointer.

I want one way of asking "which incidents point at this failure result", so the same question can be put for both results. A small private static helper at the bottom of the class fits the file. It takes the incident table and a result id, iterates the keys the same way the existing loop does, and returns a list of matching records. It needs ArrayList and List from java.util, next to the HashMap, Iterator and Map imports already there. I considered keeping the inline loop and adding a null check before the assertion. That would fix the null pointer only. It would still hide duplicates and would need a second copy of the loop for the spillage, so the helper is the cleaner route.

With the helper in place, the dirty floor check asserts that exactly one incident points at strDirtyFloor. The list's toString is the assertion message, in the same style as the existing size check on mapFailures. The template id is then read from the single entry. For the spillage, the test reads its inno_failureresultid from mapFailures under "Spillage" and asserts that no incident references it. The key is probably "Spillage", since that is the reason picked on the first failure screen and the earlier screen check looks for the same text. The size-of-two assertion already guarantees there are exactly two distinct names. The comment that describes the null fallback becomes false, so it is replaced by one explaining that a missing case now fails as a count.

Two screen-level checks serve the same purpose from the UI side. After the first save of the dirty floor failure is refused with failure_page_photoisrequired, nothing should have been recorded and the user should still be on FrmFailureActivity. The test currently goes straight on to the helpdesk action without confirming that. A call to oHost.top(FrmFailureActivity.class) there pins it, as top is already used as a screen assertion elsewhere in the file. After the second failure is saved, the list's adapter count is asserted to be 2, but the rows are never read. Checking that oHost.screen() contains both "Spillage" and "Dirty floor" ties the two rows to the two names rather than just a number.

Here is what happens today and after the change in a few cases. In the correct run, one incident points at the dirty floor id and none at the spillage id. Today the test passes. Afterwards the dirty floor list has size 1 with template "c7000000-0000-4000-8000-000000000001", the spillage list has size 0, and it still passes.

Suppose instead the app records the incident with an empty inno_incident_failureresultid. Today oCase stays null and the test throws a NullPointerException at getString. Afterwards assertEquals fails with the message "[]", expected 1 but was 0, which says directly that the case is missing.

Suppose the app raises the incident twice for the dirty floor, both with the right template. Today this passes. Afterwards it fails with a size of 2.

If an incident points at the spillage id, today the dirty floor lookup may still succeed and the stray case goes unnoticed. Afterwards the zero-size assertion for the spillage catches it.

Nothing already checked is loosened. The toast comparisons, the adapter count, the mapFailures size, the template id and all the attachment checks stay as they are. The only difference is that the template id is now read from the single matched incident instead of from a possibly null variable. The helper declares throws Exception, like the test method, because getJSONObject can throw JSONException. The photo assertions already require RelatedEntityID to equal strDirtyFloor with exactly one attachment in the table. That already rules out a photo on the spillage, so they need no change.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.ixnenex.innovise.servicetrac.app.FrmFailureActivity;
@@ -83,6 +85,8 @@
         AuditSteps.menu(oHost, R.id.action_save);
         // This failure cannot be saved without a photo, so the first save is refused.
         assertEquals(oApp.getString(R.string.failure_page_photoisrequired), oHost.toast());
+        // The refused save keeps the failure screen on top; nothing has been recorded yet.
+        oHost.top(FrmFailureActivity.class);
         // The case is raised from the failure screen, and finishing it returns there before the
         // photo is taken.
         AuditSteps.menu(oHost, R.id.action_helpdesk_2);
@@ -97,6 +101,8 @@
         FrmFailureListActivity oList = oHost.top(FrmFailureListActivity.class);
         // Two rows are expected: the spillage saved earlier and the dirty floor just saved.
         assertEquals(2, ((ListView) oList.findViewById(R.id.failurelist_listview)).getAdapter().getCount());
+        assertTrue(oHost.screen().contains("Spillage"));
+        assertTrue(oHost.screen().contains("Dirty floor"));
         oHost.back();
 
         // The remaining question needs a passing answer before the audit will save. The save then
@@ -118,15 +124,17 @@
         // On failure, the message lists the names that were found.
         assertEquals(mapFailures.keySet().toString(), 2, mapFailures.size());
         String strDirtyFloor = mapFailures.get("Dirty floor").getString("inno_failureresultid");
+        String strSpillage = mapFailures.get("Spillage").getString("inno_failureresultid");
         JSONObject oCases = GatewayRecords.table("incident");
-        JSONObject oCase = null;
-        // Keeps the last incident that points at the dirty floor result. If none does, oCase stays
-        // null and the assertion below throws instead of failing cleanly.
-        for (Iterator<String> it = oCases.keys(); it.hasNext(); ) {
-            JSONObject oRecord = oCases.getJSONObject(it.next());
-            oCase = strDirtyFloor.equals(oRecord.optString("inno_incident_failureresultid")) ? oRecord : oCase;
-        }
-        assertEquals("c7000000-0000-4000-8000-000000000001", oCase.getString("inno_incident_casetemplateid"));
+        // Exactly one incident must point at the dirty floor result. A missing case fails here as
+        // a count of 0 rather than as a null pointer, and a duplicate case fails as a count of 2.
+        List<JSONObject> lstDirtyFloorCases = casesFor(oCases, strDirtyFloor);
+        assertEquals(lstDirtyFloorCases.toString(), 1, lstDirtyFloorCases.size());
+        assertEquals("c7000000-0000-4000-8000-000000000001",
+                lstDirtyFloorCases.get(0).getString("inno_incident_casetemplateid"));
+        // The spillage raised no case, so no incident may point at its result.
+        List<JSONObject> lstSpillageCases = casesFor(oCases, strSpillage);
+        assertEquals(lstSpillageCases.toString(), 0, lstSpillageCases.size());
         JSONObject oPhoto = GatewayRecords.table("attachments");
         // Exactly one attachment is expected: the dirty floor's photo. It must point at that
         // failure result and its uploaded file must not be empty.
@@ -135,4 +143,19 @@
         assertEquals(strDirtyFloor, oPhoto.getString("RelatedEntityID"));
         assertTrue(AppHost.gatewayFile("attachments/" + oPhoto.getString("FileName")).length() > 0);
     }
+
+    /**
+     * Collects every incident in the uploaded incident table whose failure result id is the given
+     * one, in the table's key order.
+     */
+    private static List<JSONObject> casesFor(JSONObject oCases, String strResultId) throws Exception {
+        List<JSONObject> lstCases = new ArrayList<>();
+        for (Iterator<String> it = oCases.keys(); it.hasNext(); ) {
+            JSONObject oRecord = oCases.getJSONObject(it.next());
+            if (strResultId.equals(oRecord.optString("inno_incident_failureresultid"))) {
+                lstCases.add(oRecord);
+            }
+        }
+        return lstCases;
+    }
 }
